Applications cannot swap in their own DMQ routing or sender factory. Declaring one today collides with the beans this auto-configuration always registers. The auto-configured factories should step aside when the application provides its own, so custom dead-message routing or sending plugs in cleanly.

The two factory beans at the end of the configuration, dmqSenderFactory and dmqRoutingFactory, are registered without any condition. The DMQ handler factory receives whichever DMQRoutingFactory and DMQSenderFactory beans exist and asks them for the router and the sender. An application that wants different routing therefore has no clean way in. If it declares its own DMQRoutingFactory under another name, there are two candidates of that type. The injection into dmqMessageHandlerFactory then probably fails as ambiguous, or silently falls back to the parameter-name match and ignores the custom bean. If it reuses the name dmqRoutingFactory, Spring Boot refuses the override by default.

The usual auto-configuration answer is @ConditionalOnMissingBean on those two @Bean methods. With no arguments it infers the return type, so each default backs off when a bean of that type, or of a subtype, is already present. User configuration is processed before auto-configuration, so the condition sees the application's bean in time. I am not making the handler factory or the registrars conditional. The request is to customise routing and sending only. The handler factory already takes both as parameters, so overriding the factories is the narrower, sufficient hook. A property switch would not help either, since the point is to supply a replacement, not to turn the feature off.

Three things need touching: the import of ConditionalOnMissingBean, the two bean methods with their doc comments, and the class header. The header says the router and sender come from the factory beans at the end of the class, and that is no longer always true. A custom factory probably has to subclass the existing type, which still needs checking for whether those classes allow it. Tests should pin two cases. With no user beans, the context holds exactly one DMQRoutingFactory and one DMQSenderFactory, the auto-configured ones. With a user DMQRoutingFactory named customRouting, the context holds only that one, and dmqMessageHandlerFactory is built from its router.

Take a context with only the auto-configuration. Today and afterwards, it gets dmqRoutingFactory and dmqSenderFactory as before. Add a user bean customRouting of type DMQRoutingFactory. Today there are two routing factories and wiring is ambiguous or ignores the user bean. Afterwards only customRouting exists, and it drives the DMQ router.

@@ -2,8 +2,8 @@
  * Wires the beans for error handling of connector workflows: a dead-message handler factory and
  * three per-workflow registrars that each work from the connector properties, the binding
  * capabilities registry and the binder factory. The router and sender that the DMQ handler factory
- * wraps come from two factory beans defined at the end of the class, which Spring creates first
- * and injects as parameters.
+ * wraps come from two factory beans defined at the end of the class unless the application
+ * declares its own beans of those types; Spring creates them first and injects them as parameters.
  */
 package com.jalverex.connector.core.config;
 
@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.stream.binder.BinderFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.integration.dsl.context.IntegrationFlowContext;
@@ -82,13 +83,21 @@
 
     /**
      * Has no dependencies; the DMQ handler factory bean reads its sender through this bean.
+     * Backs off when the application defines its own DMQSenderFactory bean, so a custom sender
+     * can be supplied without replacing the handler factory.
      */
     @Bean
+    @ConditionalOnMissingBean
     DMQSenderFactory dmqSenderFactory() {
         return new DMQSenderFactory();
     }
 
+    /**
+     * The DMQ handler factory bean builds its router through this bean. Backs off when the
+     * application defines its own DMQRoutingFactory bean.
+     */
     @Bean
+    @ConditionalOnMissingBean
     DMQRoutingFactory dmqRoutingFactory() {
         return new DMQRoutingFactory();
     }
